The payment method list treats every method it shows as pickable. A screen that knows a method cannot be used for the current order can only leave it out or let the user tick it and fail later. Let a screen mark a listed method as unavailable, with an optional reason, and make it available again. Such a row should look dimmed, refuse selection and show the reason where the discount text would go. If it was the ticked row, nothing should stay selected. Screens that mark nothing should behave as they do today.

The adapter's idea of what may be selected is purely a range check. setSelectItem accepts any position from 0 up to dataList.size() exclusive, stores it and redraws. Nothing in that condition asks whether the method at that position can actually be used, and the field starts at 0, so the first method is ticked before anyone has chosen it. A screen that learns the first method is not usable for this order has no way to say so through the adapter.

The row has the same gap visually. convert ticks the checkbox when selectedPosition equals the row's position, loads the icon, sets the title, and then decides on a second line purely from getDiscountDesc. An unusable method therefore looks exactly like a usable one, and may even advertise a discount that the user cannot get.

I want the adapter to hold this state, because it already owns the selection and draws the rows. The other candidate is a flag on payPartEntity, but that class probably mirrors what the server sends, and usability can depend on the order at hand. Keeping it here also means the rule about what can be selected sits right beside the selection itself. PackagePayActivity builds this adapter with the same three-argument constructor and calls setSelectItem(selectedIndex), and neither signature changes.

For storage I use a SparseArray from position to reason. One structure answers both questions: whether the key is present says whether the method is unavailable, and the value is the text to show. Testing with indexOfKey rather than get matters, because the reason is optional and a null value must still count as a mark. Positions rather than entities match how selectedPosition works. The cost is that marks do not follow a method if the list is reordered or replaced, which the field comment says, so a screen that does that must set them again.

When the row being marked is the ticked one, I clear the selection to -1 instead of moving it to the next usable method. Quietly choosing a different way to pay on the user's behalf is the wrong default, and -1 is already a value that setSelectItem accepts. The consequence is that getSelectItem can give null after marking, which the comment on setUnavailable states, so a screen that adopts this has to be ready for no choice. Making the method available again removes the mark but does not bring the tick back.

Take three methods where the first has the discount text "10% off". Today setSelectItem(0) stores 0 and redraws, and row 0 is ticked with "10% off" under its title. With the new lines, after setUnavailable(0, "Balance too low") the selection goes from 0 to -1, row 0 is unticked and dimmed, and its second line reads "Balance too low". A following setSelectItem(0) passes the range check but fails isAvailable, falls through to the test for -1, and changes nothing. setSelectItem(1) still stores 1 and redraws as before.

The second line needs care when there is no reason. If I fell back to the discount text, a method that cannot be used would still promote its discount, so an unavailable method with a null or empty reason hides the line altogether. In the example, setUnavailable(0, null) sends the row through the empty branch, which restores payTypeTopMargin and hides tv_discount. Feeding one local string into both the emptiness test and the final setText keeps the margin and the text in agreement, which they would not be if only one of them knew about the reason.

Row views are reused, so the dimming has to be written on every bind, both ways. I set the alpha of the checkbox, icon and title to either 1 or 0.4, never only the dimmed value; otherwise a reused view would carry its faded look to a usable method. The reason line keeps its normal strength because it is the part the user needs to read. Writing 1 would override an alpha set in the row layout on those three views; a plain payment row probably sets none, but that is worth a glance in item_pay.

Refusing the position in setSelectItem does not stop the tap from reaching the screen. PackagePayActivity passes its own selectedIndex, and if it updates that before calling, its index and the adapter's selection would part ways once it starts marking methods. That still has to be checked when the screen adopts this, and it is why isAvailable is public: the screen can ask before moving its own index. Until something calls setUnavailable, the array is empty, isAvailable is true for every position, and the selection condition reduces to the present range check.

A test should pin down that marking the selected position leaves nothing selected, that marking another position leaves the selection alone, that selecting a marked position does nothing, and that setAvailable makes it selectable again without ticking it. For drawing, it should bind one row view first to a marked method and then to a usable one, and confirm that alpha, text and top margin all return to the usable state. A marked method with discount text but no reason deserves its own case. An out-of-range position passed to setUnavailable should be ignored, so no mark waits for a row that does not exist yet.

@@ -2,12 +2,15 @@
  * Binds payment methods for a single-choice list: selectedPosition marks the row whose checkbox is
  * ticked, starting at 0, and setSelectItem moves it and redraws. Each row shows the method's icon
  * and title. When the method has discount text, a discount line also shows and the title's top
- * margin changes to match. convert binds one row against that shared selection.
+ * margin changes to match. A method marked unavailable is dimmed, cannot be selected, and shows
+ * its reason, if any, in place of the discount text. convert binds one row against that shared
+ * selection.
  */
 package com.wt.wutang.main.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,18 +36,61 @@
 	/** Top margin of the title as inflated from the row layout, read from the first row drawn. */
 	private Integer payTypeTopMargin;
 
+	/** Opacity of the checkbox, icon and title of an unavailable method. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Reasons of the unavailable methods, keyed by index into dataList; a reason may be null.
+	 * The marks do not follow a method when dataList is reordered or replaced.
+	 */
+	private final SparseArray<String> unavailableReasons = new SparseArray<String>();
+
 	public PayPartAdapter(Context mContext, List<payPartEntity> list, int layoutId) {
 		super(mContext, list, layoutId);
+	}
+
+	/**
+	 * 设置某项不可用
+	 * If that method is selected, nothing is selected afterwards and getSelectItem returns null.
+	 * Out-of-range positions are ignored.
+	 *
+	 * @param reason shown in place of the discount text; null or empty shows no such line
+	 */
+	public void setUnavailable(int position, String reason) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		unavailableReasons.put(position, reason);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复某项可用, without selecting it again
+	 */
+	public void setAvailable(int position) {
+		unavailableReasons.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该项是否可用: true unless the position is marked by setUnavailable
+	 */
+	public boolean isAvailable(int position) {
+		// The reason may be null, so look for the key and not for the value.
+		return unavailableReasons.indexOfKey(position) < 0;
 	}
 
 	/**
 	 * 设置选中项座标
 	 */
 	public void setSelectItem(int position) {
-		// Out-of-range values other than -1 are ignored and leave both the selection and the list
-		// untouched. For example, with 3 methods, 5 does nothing, while 2 or -1 stores the value
-		// and redraws.
-		if (0 <= position && position < dataList.size()) {
+		// Unavailable methods and out-of-range values other than -1 are ignored and leave both the
+		// selection and the list untouched. For example, with 3 available methods, 5 does nothing,
+		// while 2 or -1 stores the value and redraws.
+		if (0 <= position && position < dataList.size() && isAvailable(position)) {
 			this.selectedPosition = position;
 			notifyDataSetChanged();
 		} else if (position == -1) {
@@ -73,6 +119,12 @@
 		helper.setChecked(R.id.checkBox, selectedPosition == position);
 		CheckBox tempCheckBox = (CheckBox) helper.getView(R.id.checkBox);
 		tempCheckBox.setButtonDrawable(R.drawable.select_selector);
+		// Set on every bind, because a reused row view may still be dimmed.
+		boolean available = isAvailable(position);
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		tempCheckBox.setAlpha(alpha);
+		helper.getView(R.id.pay_img1).setAlpha(alpha);
+		helper.getView(R.id.pay_type).setAlpha(alpha);
 		ImageLoader2.getDefault().loadImage(context,
 				(ImageView) helper.getView(R.id.pay_img1), item.getIconUrl());
 		helper.setText(R.id.pay_type, item.getTitle());
@@ -81,9 +133,10 @@
 			// inflated from the layout.
 			payTypeTopMargin = ((RelativeLayout.LayoutParams) helper.getView(R.id.pay_type).getLayoutParams()).topMargin;
 		}
-		// A method with no discount text hides the discount line and gives the title back its
-		// layout top margin.
-		if(TextUtils.isEmpty(item.getDiscountDesc())) {
+		// An unavailable method shows its reason and never its discount. With no text to show, the
+		// discount line is hidden and the title gets back its layout top margin.
+		String desc = available ? item.getDiscountDesc() : unavailableReasons.get(position);
+		if(TextUtils.isEmpty(desc)) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(R.id.pay_type).getLayoutParams();
 			lp.topMargin = payTypeTopMargin;
 			helper.getView(R.id.pay_type).setLayoutParams(lp);
@@ -95,7 +148,7 @@
 			lp.topMargin = 0;
 			helper.getView(R.id.pay_type).setLayoutParams(lp);
 			helper.setVisible(R.id.tv_discount, true);
-			helper.setText(R.id.tv_discount, item.getDiscountDesc());
+			helper.setText(R.id.tv_discount, desc);
 		}
 	}
 
